The in-app message dialog always opens with an empty message field. A screen that opens it already knows what the user is likely to write, such as a short review prompt or a message the user started elsewhere, but it has no way to hand that text over. The user has to type everything from scratch. Callers should be able to open the dialog with starting text already in the field and the cursor at its end. Text the user has changed must survive a rotation. Callers that open the dialog as they do today must see exactly the same empty field.

Right now `onCreateDialog` inflates `R.layout.dialog_inapp` straight into `builder.setView(...)` and never keeps a reference to the inflated view. Nothing is written into the `R.id.body` EditText before the dialog is shown. Later, `onStart` only looks that field up so it can pass it to `InAppSendListener`. The fragment is created with a bare `new InAppDialogFragment()`, and the only thing a caller passes in is the fragment tag, which has to be the node id. So the field can only ever start empty.

The standard way to give a DialogFragment input is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, and a public static factory keeps the key private to the class. I will add `newInstance(String body)`, which stores the text under a private key and returns the fragment. The tag stays unchanged: `InAppSendListener` still parses `owner.getTag()` as the nid, so the caller still passes the node id to `show`, and the factory's comment says this. I will not use a constructor with parameters. A DialogFragment needs a public no-argument constructor so it can be recreated, and extra state in fields would be lost after a configuration change.

The text should be filled in when the dialog is built, not when it starts. `onStart` runs every time the fragment comes back to the foreground. Filling the text there would overwrite the user's edits whenever they left the app and came back. `onCreateDialog` receives `savedInstanceState`, which makes it easy to fill the text only on first creation. So I will keep the inflated view in a local `View`, find `R.id.body` in it, and set the text only when `savedInstanceState == null`. On recreation the dialog probably restores the EditText's own saved state, which already holds whatever the user typed. That needs `android.view.View` as a new import.

I will also call `setSelection(initialBody.length())`. Without it the cursor sits at position 0, and the user would start typing in front of the suggested text. Putting the cursor at the end matches what someone continuing a message expects.

There are a few edge cases. If there are no arguments at all, which is the existing `new InAppDialogFragment()` path used by the review click listener, `getArguments()` returns null and the block is skipped. The dialog then behaves exactly as it does today. If `newInstance(null)` is called, the key holds null, the inner check skips it, and the field stays empty, with no crash in `setSelection`. An empty string produces an empty field with the cursor at 0, which is harmless. Validation and sending do not change: `InAppSendListener` still reads `body.getText()` when Send is pressed, so any prefilled text is validated and sent like typed text. The request to `postInApp`, with its fixed 0, nid, device id and theme id, is untouched.

Here are two examples. Today, `new InAppDialogFragment().show(manager, "42")` opens an empty field, and pressing Send with nothing typed is handled by whatever checks the send listener already makes. After the change, that same call still opens an empty field. `InAppDialogFragment.newInstance("Great app").show(manager, "42")` opens with "Great app" in the field and the cursor at position 9. Suppose the user changes it to "Great app!!" and rotates the device. `onCreateDialog` then runs with a non-null `savedInstanceState`, the prefill is skipped, and the field should show "Great app!!" once its state is restored.

Nothing else in the file needs to change: the listeners in `onStart` already work with whatever text is in the field. The file's header comment describes the dialog's flow, so I will add a sentence there about the optional starting text and the rule that it is applied only on first creation. That keeps the description accurate.

A test should check three things. A fragment built by `newInstance("x")` shows "x" with the cursor at the end. A plain `new InAppDialogFragment()` shows an empty field. Recreating the fragment after the user edits the text keeps the edited text and does not bring back the argument.

@@ -3,7 +3,8 @@
  * onStart attaches InAppSendListener and InAppCancelListener to the buttons after the dialog is
  * shown. The send listener validates the text and calls sendInAppMessage, which opens
  * progressDialog and enqueues the call with InAppCallback. The callback later closes
- * progressDialog.
+ * progressDialog. newInstance can put starting text in the message field; that text is only filled
+ * in when the dialog is first created, so edits survive a configuration change.
  */
 package com.torrolin.plazza.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,21 @@
  * Dialog for sending an in-app message. The fragment tag must be a number, which is sent as nid.
  */
 public class InAppDialogFragment extends BaseDialogFragment {
+
+    // Argument key for text placed in the message field when the dialog first opens.
+    private static final String ARG_BODY = "body";
+
+    /**
+     * Creates the dialog with its message field already holding the given text. The fragment
+     * tag passed to show must still be the node id.
+     */
+    public static InAppDialogFragment newInstance(String body) {
+        InAppDialogFragment fragment = new InAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BODY, body);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     AlertDialog dialog;
     ProgressDialog progressDialog;
@@ -52,7 +69,19 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         //Inflate and set the layout for the dialog
         //pass null as the parent view because its going in the dialog layout
-        builder.setView(inflater.inflate(R.layout.dialog_inapp, null));
+        View view = inflater.inflate(R.layout.dialog_inapp, null);
+        // Only fill in the starting text on first creation, so that text restored after a
+        // configuration change is not overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialBody = args.getString(ARG_BODY);
+            if (initialBody != null) {
+                EditText body = (EditText) view.findViewById(R.id.body);
+                body.setText(initialBody);
+                body.setSelection(initialBody.length());
+            }
+        }
+        builder.setView(view);
         builder.setCancelable(true);
         //Title
         TextView txt = new TextView(getActivity());
